Configuration files can only be read as ISO 8859-1. The project's own default encoding is UTF-8, and the file readers elsewhere use it. Any config file saved in UTF-8 with non-ASCII values therefore comes back garbled unless every such character is written as a unicode escape. Callers should be able to say which charset a properties file, URL or stream is in, UTF-8 included. Existing calls without a charset must keep their ISO 8859-1 behaviour, because files written for that encoding already exist.

The three property readers all end in `readPropertiesStream`, which hands the raw `InputStream` to `Properties.load`. A comment there already records the consequence. Loading from an `InputStream` decodes the bytes as ISO 8859-1 with unicode escapes, not as `DEFAULT_CHARSET`. The same class declares `DEFAULT_ENCODING = "UTF-8"` and `DEFAULT_CHARSET` next to it, and the line reader in the io package builds its `InputStreamReader` with `DareUtils.DEFAULT_CHARSET`. So the program treats UTF-8 as its text encoding everywhere except in config files, and there is no way to ask for anything else.

Take a file holding the single line `name=Müller`, saved as UTF-8. The `ü` is stored as the two bytes C3 BC. Today `readPropertiesFile(String)` maps each byte to one ISO 8859-1 character, so `getProperty("name")` returns `MÃ¼ller`, which is seven characters. The only workaround is to write `M\u00fcller` in the file by hand. Nobody does that for the renderer settings files that the GUI classes load with `readPropertiesFile(AVM_PROP_FILE)`.

I could switch the existing methods to UTF-8. That would be wrong. Any file already written in ISO 8859-1 with a raw byte such as FC for `ü` would become malformed UTF-8 and silently turn into U+FFFD, and those files probably exist. Changing the existing readers also alters what every caller gets today. So the one-argument `readPropertiesFile(String)`, `readPropertiesFile(URL)` and `readPropertiesStream(InputStream)` stay exactly as they are. The charset becomes an explicit second argument on each of the three, and callers who want UTF-8 pass `DEFAULT_CHARSET`.

`Properties` already has the right primitive: `load(Reader)` takes the characters the reader delivers and still processes unicode escapes and line continuations the same way. The new stream variant therefore wraps the stream in an `InputStreamReader` built with the given charset. The actual loading goes into a small `readPropertiesReader(Reader)` method that mirrors the body of `readPropertiesStream`: a fresh `Properties`, `load`, and `IOException` wrapped in `InitializationException`. Exposing the reader method also serves callers who already hold a `Reader`, for example one built over a string in a test. Splitting it out means the charset variant is a null check and one line on top of it, with no duplicated try/catch.

I leave the old `readPropertiesStream(InputStream)` alone rather than having it delegate through an ISO 8859-1 reader. The two are documented to behave the same. But keeping the original call to `load(InputStream)` means the existing path stays exactly what it is, so I am not introducing a second decoding route for current callers.

The file variant with a charset copies the shape of `readPropertiesFile(String)`. It opens the stream through `IOUtils.openStream` in the same way and wraps only `FileNotFoundException`, as the existing method does. I keep that narrow catch on purpose so the two variants report failures identically. The URL variant copies `readPropertiesFile(URL)`: it catches `IOException` from `url.openStream()` and wraps it. Read failures inside the reader are `IOException`s raised by `load`. They are already turned into `InitializationException` inside `readPropertiesReader`, so neither outer method has to deal with them.

A null charset is an edge case. `InputStreamReader` would throw a bare `NullPointerException` anyway. I add an explicit check in `readPropertiesStream(InputStream, Charset)` so that the message says what is missing, and I document it with `@throws NullPointerException` on all three new charset methods. The file and URL variants reach that check only after opening the source. That is acceptable because the argument is a programming error and not something to recover from.

Malformed input is the next case. An `InputStreamReader` built from a `Charset` replaces undecodable bytes with U+FFFD instead of failing. So an ISO 8859-1 file read with UTF-8 yields replacement characters and no exception. I mention this in the javadoc so nobody expects the UTF-8 path to validate files. A UTF-8 byte order mark is a related trap. The decoder passes it through as U+FEFF, which would end up at the front of the first key. I note that too, because editors on some platforms write a BOM by default.

Unicode escapes keep working in both modes. With the reader, `\u00fc` in the file still becomes `ü`. A file that already uses escapes therefore gives the same result whichever charset is passed, as long as it is pure ASCII. Passing ISO 8859-1 explicitly through the new methods gives the same result as the old one-argument methods. That is a useful property for a test.

Comments need mending as well. The javadoc of `readPropertiesFile(String)` and of the URL variant should say which encoding they assume and point at the charset overloads. The in-body comment of `readPropertiesStream` about ISO 8859-1 is still true, but it should now point at the variant that takes a charset. The new imports are `java.io.InputStreamReader` and `java.io.Reader`, placed alphabetically among the existing `java.io` imports.

Compatibility is simple to check. Every existing call passes one argument, either a file name string or a URL. The new overloads all take two arguments, so overload resolution for the old calls does not change, and no call becomes ambiguous. `formatTimeDiff`, `concat`, `checkProperty` and `getCollectionFromString` are untouched.

A test should pin down four things. First, the `Müller` line read through `readPropertiesStream(stream, DEFAULT_CHARSET)` from the UTF-8 bytes gives `Müller`, while the one-argument method still gives `MÃ¼ller`. Second, the same bytes read with ISO 8859-1 explicitly match the one-argument result. Third, `readPropertiesReader` over a `StringReader` with `k=M\u00fcller` written as an escape gives `Müller`. Fourth, a null charset raises `NullPointerException` with the new message.

A second example shows the failure direction. The line `k=\u00e9t\u00e9`, stored as raw ISO 8859-1 bytes 6B 3D E9 74 E9, loads as `été` with the old method. Read with UTF-8 through the new method, each lone E9 byte is malformed and becomes U+FFFD, so the value is `\uFFFDt\uFFFD`. This is why the old default must stay, and why picking UTF-8 is left to the caller.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Reads a configuration file from the filesystem and returns the parse
-	 * (key,value) pairs as properties.
+	 * (key,value) pairs as properties. The file is decoded as ISO 8859-1; use
+	 * {@link #readPropertiesFile(String, Charset)} for files in other encodings.
 	 *
 	 * @param propsFileName the path config file name
 	 * @return the parsed properties
@@ -62,8 +65,29 @@
 	}
 
 	/**
+	 * Reads a configuration file from the filesystem, decoding it with the given
+	 * charset, and returns the parsed (key,value) pairs as properties.
+	 *
+	 * @param propsFileName the path config file name
+	 * @param charset       the charset the file is encoded in, e.g.
+	 *                      {@link #DEFAULT_CHARSET}
+	 * @return the parsed properties
+	 * @throws InitializationException
+	 * @throws NullPointerException if charset is null
+	 */
+	public static Properties readPropertiesFile(String propsFileName, Charset charset) throws InitializationException {
+		try {
+			// As in the single argument variant, only a FileNotFoundException is wrapped here.
+			return readPropertiesStream(IOUtils.openStream(propsFileName), charset);
+		} catch (FileNotFoundException e) {
+			throw new InitializationException(e);
+		}
+	}
+
+	/**
 	 * Reads a configuration file from an URL and returns the parse (key,value)
-	 * pairs as properties.
+	 * pairs as properties. The content is decoded as ISO 8859-1; use
+	 * {@link #readPropertiesFile(URL, Charset)} for other encodings.
 	 *
 	 * @param url the url to the the config properties
 	 * @return the parsed properties
@@ -78,8 +102,28 @@
 	}
 
 	/**
+	 * Reads a configuration file from an URL, decoding it with the given charset,
+	 * and returns the parsed (key,value) pairs as properties.
+	 *
+	 * @param url     the url to the the config properties
+	 * @param charset the charset the content is encoded in, e.g.
+	 *                {@link #DEFAULT_CHARSET}
+	 * @return the parsed properties
+	 * @throws InitializationException
+	 * @throws NullPointerException if charset is null
+	 */
+	public static Properties readPropertiesFile(URL url, Charset charset) throws InitializationException {
+		try {
+			return readPropertiesStream(url.openStream(), charset);
+		} catch (IOException e) {
+			throw new InitializationException(e);
+		}
+	}
+
+	/**
 	 * Reads configuration properties from a stream and returns the parsed
-	 * (key,value) pairs as properties.
+	 * (key,value) pairs as properties. The stream is decoded as ISO 8859-1; use
+	 * {@link #readPropertiesStream(InputStream, Charset)} for other encodings.
 	 *
 	 * @param propsStream the stream of the config properties
 	 * @return the parsed properties
@@ -89,8 +133,48 @@
 		Properties result = new Properties();
 		try {
 			// Properties.load on an InputStream decodes ISO 8859-1 with unicode escapes, not
-			// DEFAULT_CHARSET.
+			// DEFAULT_CHARSET. Callers needing another charset use the variant taking a Charset.
 			result.load(propsStream);
+			return result;
+		} catch (IOException e) {
+			throw new InitializationException(e);
+		}
+	}
+
+	/**
+	 * Reads configuration properties from a stream, decoding it with the given
+	 * charset, and returns the parsed (key,value) pairs as properties. Bytes that
+	 * are not valid in the charset are replaced, not reported, and a byte order
+	 * mark is kept as part of the first key.
+	 *
+	 * @param propsStream the stream of the config properties
+	 * @param charset     the charset the stream is encoded in, e.g.
+	 *                    {@link #DEFAULT_CHARSET}
+	 * @return the parsed properties
+	 * @throws InitializationException
+	 * @throws NullPointerException if charset is null
+	 */
+	public static Properties readPropertiesStream(InputStream propsStream, Charset charset) throws InitializationException {
+		if (null == charset) {
+			throw new NullPointerException("no charset given for reading the config properties");
+		}
+		return readPropertiesReader(new InputStreamReader(propsStream, charset));
+	}
+
+	/**
+	 * Reads configuration properties from a reader and returns the parsed
+	 * (key,value) pairs as properties.
+	 *
+	 * @param propsReader the reader of the config properties
+	 * @return the parsed properties
+	 * @throws InitializationException
+	 */
+	public static Properties readPropertiesReader(Reader propsReader) throws InitializationException {
+		Properties result = new Properties();
+		try {
+			// Properties.load on a Reader keeps the characters as decoded by the reader; unicode
+			// escapes are still honoured.
+			result.load(propsReader);
 			return result;
 		} catch (IOException e) {
 			throw new InitializationException(e);
